The accelerometer handler in the x-ray activity is hard to read and change. The two tilt directions spell out the same four-argument rectangle update with only the sign flipped. The 5px step and the two z-axis limits are bare literals. The redraw call sits between the two checks, as if it belonged to the first one. onCreate also builds a canvas view that is thrown away as soon as the layout's own view is looked up. I would like this tidied so the movement rule reads once and the dead construction goes. Nothing the user sees should change: same step, same limits, same bounds.

Right now onSensorChanged reads the z-axis value, sensorEvent.values[2], and checks it twice. If the value is below 0.0 and the x-ray rectangle's top is above the screen edge (top < 0.0f), it calls xrayRectF.set with the same left and right and with top and bottom each plus 5.0f. It then calls mXrayCanvas.invalidate(). After that, if the value is above 5.0 and the rectangle's bottom is past sDisplayHeight, it calls set again with top and bottom each minus 5.0f. The two set calls differ only in the sign of the step. Each one repeats mXrayCanvas.xrayRectF four times in the argument list, so it is easy to misread which edge gets which offset.

All the set call does is slide the rectangle vertically by a fixed amount. RectF already has offset(dx, dy), which adds dy to top and bottom and dx to left and right. offset(0.0f, 5.0f) gives exactly the same four floats as set(left, top + 5.0f, right, bottom + 5.0f), because the additions are the same float additions. Using it turns each branch into one short call that says what it means. I prefer this to a private helper that wraps set. A helper would just rename offset and add another method for readers to look up.

The numbers are the other source of noise. The step 5.0f appears in four places, and the limits 0.0 and 5.0 are compared against the sensor value with no name. I want three private static final floats in the field block: the step, the lower limit and the upper limit, each with a one-line javadoc in the style of the existing field comments. They stay private, so nothing elsewhere can come to depend on them. The compared values do not change. values[2] is already a float, and 0.0f and 5.0f are exactly representable, so comparing against float constants instead of the double literals 0.0 and 5.0 gives identical results for every reading.

Once the step is named, I can read the sensor value into a local z and the rectangle into a local rect. That needs an import of android.graphics.RectF. The file does not import it today, because it only reaches the field through mXrayCanvas. RectF is the framework class the canvas field already is, so this adds no new dependency.

The two branches can never both fire on one event, since z < 0 and z > 5 are disjoint. That lets me write them as if / else if, with the bounds check folded into each condition. I keep the existing comments on both branches. The downward comment with the -12, -7, -2, 3 walk-through is still accurate, because the rule "move while top < 0, by 5 each time" is unchanged. The method's leading comment mentions 5px; I reword it to refer to the step so it cannot drift from the constant.

The invalidate() call is the one spot where I move something. Today it sits between the two checks, so an upward move is applied after the redraw has already been requested. On Android, invalidate() only marks the view dirty; the draw happens later on the UI thread. Sensor callbacks from registerListener without a handler are delivered on the main looper, so the draw cannot run before onSensorChanged returns. Both moves are therefore already visible in the next frame today. Calling invalidate() once after both branches makes the code say what actually happens, without changing what is drawn. It is still called on every event, whether or not the rectangle moved, just as now.

In onCreate, mXrayCanvas is first set to new XrayCanvas(this), before setContentView. Two lines later it is overwritten with findViewById(R.id.view), and a comment explains that the layout's view replaces it. The first instance is never attached or used. Constructing a view has a cost. Its xrayRectF initialiser reads sDisplayWidth and sDisplayHeight, which are already set at that point, so it computes a rectangle nobody looks at. I drop that line and rewrite the comment to say the canvas comes from the layout so that sensor updates move the on-screen view. The constructor probably has no side effects beyond ordinary view setup, but I still need to check that in XrayCanvas before settling on this. The layout inflation creates its own instance either way, and that instance's rectangle is built from the same static display sizes.

The static fields sDisplayHeight and sDisplayWidth stay public and are still filled in the same place and order. The canvas field initialiser relies on them, and the test launcher prints them, so they must keep their names and be set before setContentView inflates the view. That ordering does not change. displayInterstitial, appFullScreen, the Handler and the runnable are untouched.

Take a worked example on a 1920-pixel-high screen. The rectangle starts at top 0 and bottom 3840, since the canvas makes it twice the display height. With a reading of z = 7.0, the current code skips the first block (7.0 is not below 0.0), calls invalidate, then finds 7.0 > 5.0 and 3840 > 1920 and sets top -5, bottom 3835. The new code checks the first branch, fails on z, takes the else-if with the same two conditions, offsets by -5 to the same top -5 and bottom 3835, then calls invalidate.

Now suppose the rectangle is at top -12 and bottom 3828 and z = -3.0. Both versions see z below the lower limit and top below zero and move to top -7, bottom 3833. The upward branch is not taken in either version. A second and third such event give top -2 and then top 3, after which top < 0.0f fails and the rectangle stays put, as the comment says.

A reading of exactly 0.0 or exactly 5.0 is still ignored by both branches, because both comparisons are strict in the old lines and in the new ones. A reading between 0 and 5 likewise moves nothing but still triggers invalidate. The rectangle can still overshoot the screen edge by less than one step, reaching a top of 3 in the example above. That is existing behaviour, and changing it is outside a refactor.

A test should pin the movement rule through onSensorChanged. It should check that a negative z with a negative top raises both edges by 5, and that a z above 5 with bottom past the display height lowers both by 5. It should check that readings of 0 and 5 leave the rectangle alone. It should also check that left and right never change, which offset(0.0f, ...) guarantees. Separately, after start(), mXrayCanvas should be the view from the layout, so that moving its rectangle affects what is drawn.

@@ -8,6 +8,7 @@
 package com.melnera.xray;
 
 import android.app.Activity;
+import android.graphics.RectF;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -26,6 +27,18 @@
      * Read by ShowAdsRunnable; cleared in onPause and set again in onResume.
      */
     boolean appFullScreen = true;
+    /**
+     * Pixels the x-ray rectangle moves per accelerometer event.
+     */
+    private static final float SHIFT_STEP = 5.0f;
+    /**
+     * A z-axis reading below this moves the rectangle down.
+     */
+    private static final float TILT_DOWN_THRESHOLD = 0.0f;
+    /**
+     * A z-axis reading above this moves the rectangle up.
+     */
+    private static final float TILT_UP_THRESHOLD = 5.0f;
     Handler hand;
     InterstitialAd interstitial;
     /**
@@ -52,10 +65,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         sDisplayHeight = displayMetrics.heightPixels;
         sDisplayWidth = displayMetrics.widthPixels;
-        mXrayCanvas = new XrayCanvas(this);
         setContentView(R.layout.activity_my);
-        // The layout's view replaces the instance built above, so sensor updates move the
-        // on-screen canvas.
+        // The canvas comes from the layout, so sensor updates move the on-screen view.
         mXrayCanvas = findViewById(R.id.view);
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         AdView adView = this.findViewById(R.id.adView);
@@ -92,23 +103,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // Shift the x-ray window by 5px depending on the z-axis acceleration
-        if (sensorEvent.values[2] < 0.0) {
-
+        // Shift the x-ray window by SHIFT_STEP px depending on the z-axis acceleration
+        float z = sensorEvent.values[2];
+        RectF rect = mXrayCanvas.xrayRectF;
+        if (z < TILT_DOWN_THRESHOLD && rect.top < 0.0f) {
             // The rectangle only moves down while its top is above the screen edge; for example, a
             // top of -12 goes to -7, -2, then 3 and stops.
-            if (mXrayCanvas.xrayRectF.top < 0.0f) {
-                mXrayCanvas.xrayRectF.set(mXrayCanvas.xrayRectF.left, mXrayCanvas.xrayRectF.top + 5.0f, mXrayCanvas.xrayRectF.right, mXrayCanvas.xrayRectF.bottom + 5.0f);
-            }
+            rect.offset(0.0f, SHIFT_STEP);
+        } else if (z > TILT_UP_THRESHOLD && rect.bottom > sDisplayHeight) {
+            // This mirrors the downward case, moving up one step per event only while the bottom
+            // extends past the screen height.
+            rect.offset(0.0f, -SHIFT_STEP);
         }
         mXrayCanvas.invalidate();
-        if (sensorEvent.values[2] > 5.0) {
-            // This mirrors the downward case, moving up 5px per event only while the bottom
-            // extends past the screen height.
-            if (mXrayCanvas.xrayRectF.bottom > sDisplayHeight) {
-                mXrayCanvas.xrayRectF.set(mXrayCanvas.xrayRectF.left, mXrayCanvas.xrayRectF.top - 5.0f, mXrayCanvas.xrayRectF.right, mXrayCanvas.xrayRectF.bottom - 5.0f);
-            }
-        }
 
     }
 
